Switching the whole typography set to another font family today means overriding every text style separately, and a forgotten one stays in gilroy. Callers should be able to change the family for all styles in one step, with sizes, weights and the defaults unchanged.

The font family is not a setting of AppTypography itself. It sits inside each TextStyle: caption3, for example, names gilroy next to its weight and its 11.sp size. A caller who wants a different family therefore has to rebuild or copy every role by hand. Nothing warns about a role that was missed, because the omitted argument simply keeps its current style.

I want one member, withFontFamily, that returns a new AppTypography in which each role is its own style copied with the given family. A fontFamily constructor parameter used by the defaults is the obvious alternative, but it would only reach styles left at their defaults. A style passed in explicitly would keep its old family, and the new parameter would also become part of the data class's equality and copy. Working from the existing styles avoids both problems, and everything else a caller has customised, such as a size or weight, carries over.

Take FontFamily.Serif as an input. At present, calling copy with only caption3 replaced by a Serif version gives a Serif caption3 at 11.sp, while title1 and the rest keep the family they had. With the new member, AppTypography().withFontFamily(FontFamily.Serif) gives caption3 in Serif, still FontWeight.Normal and 11.sp, and the other thirteen roles are in Serif too. If caption3 had first been customised to 13.sp, it would stay at 13.sp. A role that already has a different family of its own is overwritten as well, which is what applying one family to the whole set should mean, so the KDoc says that every style is affected.

The theme constructs AppTypography() with no arguments, and that call keeps producing the same styles. The FontFamily type needs an import. The risk is in the list of roles, since a role added later could be left out of it. A test should check the family of all fourteen roles, confirm that size and weight survive on a customised style, and check that the receiver is unchanged.

@@ -7,6 +7,7 @@
 package ru.prinelin.core.designsystem.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -87,4 +88,22 @@
         fontWeight = FontWeight.Normal,
         fontSize = 11.sp,
     ),
-)
+) {
+    /** Returns a copy with [fontFamily] set on every style; all other attributes are kept. */
+    fun withFontFamily(fontFamily: FontFamily): AppTypography = copy(
+        title1 = title1.copy(fontFamily = fontFamily),
+        title2 = title2.copy(fontFamily = fontFamily),
+        title3 = title3.copy(fontFamily = fontFamily),
+        headline1 = headline1.copy(fontFamily = fontFamily),
+        headline2 = headline2.copy(fontFamily = fontFamily),
+        headline3 = headline3.copy(fontFamily = fontFamily),
+        body1 = body1.copy(fontFamily = fontFamily),
+        body2 = body2.copy(fontFamily = fontFamily),
+        body3 = body3.copy(fontFamily = fontFamily),
+        button1 = button1.copy(fontFamily = fontFamily),
+        button2 = button2.copy(fontFamily = fontFamily),
+        caption1 = caption1.copy(fontFamily = fontFamily),
+        caption2 = caption2.copy(fontFamily = fontFamily),
+        caption3 = caption3.copy(fontFamily = fontFamily),
+    )
+}
